The notification tests only check changes right after they are made, on the open screen and on the server. Nothing checks that the screen shows the stored settings when it is opened again. A toggle or temperature choice should still be there after the user leaves and comes back.

Each test opens the screen with open(). That launches NotificationsActivity and waits until the list holds five rows. The tests then change a row and check the result two ways. They wait for saved() to report the new value from the API, and they read the row's view. Every assertion about the view comes from the same activity instance that made the change. So if the adapter only showed what it had just set locally, and a fresh load bound something else, every case would still pass. The path that turns server data into switch and value text on a new screen is only tested for the initial defaults.

I want a case that changes two things and finishes the activity. It then opens the screen again with the same open() helper and asserts on the newly bound rows. I use one on/off type and one temperature type, because they bind through different views: switch_enable versus tv_value. I use the default boiler, though row 4's picker opens without the Dolphin Plus redirect on either boiler. I could assert only against saved(), but that repeats what the first test already does. The point here is the view of a second activity. I keep one saved() check on the temperature so a failure shows whether the server or the binding is wrong.

Reading the switch needs the same cast that the first test writes inline twice. I add a small helper next to text() that returns whether a row's switch is checked, and use it in the new case. I leave the existing lines alone so the change stays about reloading. The helper goes through row(), so it idles the looper first and the holder is laid out. open() has already waited for five rows, so reading right after it is safe. Finishing and relaunching works the same way as in the failure test, which also calls launch again after finish().

As an example, row 0 starts checked. The case taps ll_type and waits until saved() gives enabled "0". It then picks "40" for row 4 and waits for the text. After the relaunch, the current tests would never look again. The new case expects checked(0) to be false, tv_value on row 4 to read "40", and the stored temperature to be 40.

@@ -64,6 +64,24 @@
 
         activity.findViewById(R.id.ll_notifications_history).performClick();
         assertEquals(NotificationsHistoryActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsWhatTheServerHolds() throws IOException {
+        signedInWithBoiler();
+        open();
+        row(0).findViewById(R.id.ll_type).performClick();
+        idleUntil("turned off", () -> "0".equals(saved().get(0).getEnabled()));
+        row(4).findViewById(R.id.ll_value).performClick();
+        dialogRow(R.id.recycler_view, "40").performClick();
+        idleUntil("40 shown", () -> "40".equals(text(4, R.id.tv_value)));
+
+        // A fresh screen loads the list again from the server, so both changes must come back.
+        activity.finish();
+        open();
+        assertFalse(checked(0));
+        assertEquals("40", text(4, R.id.tv_value));
+        assertEquals(40, saved().get(4).getTemperature());
     }
 
     @Test
@@ -146,6 +164,10 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int position) {
+        return ((CompoundButton) row(position).findViewById(R.id.switch_enable)).isChecked();
+    }
+
     /**
      * Notification settings as the server holds them for the current device and email.
      */
